The coupon dialog accepts anything when Kaydet is pressed. An amount it cannot read, including the ordinary Turkish "10,5", is silently sent as 0, and an empty code or a 150 percent discount goes out as typed. An admin can store a worthless or absurd coupon without noticing.

Kaydet should send nothing until the form makes sense: a non-empty code, a discount above 0 (at most 100 for percent), and a minimum order that is not negative. A blank minimum still means 0. Decimal commas should work, problems should be explained at each field, all of it reachable on small screens, and amount fields should bring up a numeric keyboard and never show "null".

The weak spot is where the request body is built. Both amounts go through toDoubleOrNull and then fall back to 0.0 with an elvis operator. That fallback treats "the admin left this empty" and "the admin typed something I cannot read" as the same thing, and in both cases it invents a number and sends it. Nothing in the dialog tells the admin that it has happened.

The comma makes this more than a theoretical problem. The labels are Turkish, and in Turkish the decimal separator is a comma, so "10,5" is a natural thing to type in İndirim Değeri. Kotlin's toDoubleOrNull only knows the dot and returns null for that text, so the body carries a discount_value of 0.0. With my parsing the same text becomes "10.5" before conversion, and 10.5 is sent.

The second case is a number that reads perfectly well but makes no sense. With Yüzde (%) chosen and "150" typed, the present code puts 150.0 next to a discount_type of "percent". The server may refuse that, but I cannot assume it does. Under the new rule the click stops at the form, the discount field reads "Yüzde indirim 100'den büyük olamaz.", and no request leaves. The same "150" with Sabit Tutar (₺) chosen is still sent as 150.0, because a fixed amount has no natural ceiling here.

The code field has the same gap. It is uppercased and trimmed on the way out, so a field holding only spaces turns into an empty string and is sent as the coupon's code. A blank check on the raw text matches that trimming, so whatever passes the check still has at least one character left afterwards. I leave the uppercasing and trimming exactly as they are.

For amounts I want one small parser that returns null instead of a default, so that the decision about what null means stays with the form. It trims, swaps commas for dots, converts, and rejects anything not finite. The finite check matters because toDoubleOrNull accepts the text "NaN", and JSONObject refuses to store such a number and throws. Today that exception would surface inside the coroutine started by the click; afterwards it is simply an unreadable amount with a message.

Grouped digits deserve a deliberate decision. "1.250,50" becomes "1.250.50" after the swap, which does not parse, so the admin gets "Geçerli bir sayı girin." rather than a wrong value. "1.250" on its own is ambiguous: it reads as 1.25, as it already does today. Treating the dot as a grouping mark is not an option, since the fields are filled from stored numbers through optString, and a stored 10.5 appears there as "10.5". Opening and saving that coupon must not turn it into 105.

The minimum order needs gentler treatment than the discount. A blank minimum is a reasonable way to say there is none, and it already ends up as 0.0, so I keep that meaning explicitly before the parser is consulted. Zero is fine too, and a new coupon starts with "0" there. Only unreadable text and negative numbers are refused. The discount has no such reading: a blank or zero discount gives the customer nothing, so both are refused.

Being stricter exposes a detail in how the fields are filled. optString returns an empty string for an absent key, but for a key holding JSON null it returns the word "null". At present that is ugly but harmless, since it parses to nothing and becomes 0.0. Once unreadable text blocks saving, an admin who only wants to rename such a coupon would be stopped by a minimum they never typed. So an absent or null amount should start from the same text as a new coupon: empty for the discount, "0" for the minimum.

I considered disabling Kaydet while the form is invalid. It is less work, but a grey button does not say which of the fields is wrong or why, and a new coupon would open with a dead button. I would rather keep the button live and let the first failed press turn the messages on. A flag remembered next to the field states does that, and since those states are created inside the dialog's branch, the flag should start out false at each opening along with them.

Once the messages are on, they need to follow the typing. Deriving the parsed amounts and the problems from the field states during composition gives that for free: correcting "150" to "15" clears the message, and switching the type from percent to fixed clears the ceiling message as well, because the type feeds the same check. No separate error state has to be kept in step with the fields. It also means the click sends the very numbers that were checked, rather than parsing the text a second time.

The three editable fields now share an error flag, a supporting text and a keyboard choice. Repeating those three times would bury the form, so a small private composable holding the common arguments is worth having. The discount type picker stays as it is, since its value can only come from the menu. The two amount fields ask for the decimal keyboard, which is merely a hint: hardware keyboards and pasting still allow any text, so the checks cannot lean on it.

Up to three extra lines of text make the dialog body taller, and with the keyboard open on a small phone the lower controls could be pushed out of reach. Making the column scroll vertically settles that. It only takes effect when the content is too tall, so on a roomy screen the dialog should look the way it does now.

There is one consequence for stored data. A coupon that already has a percent value above 100, or a discount of 0, can still be opened, but it cannot be saved from this dialog until the value is corrected. I think that is right, because saving it again would confirm the mistake. The body keeps its keys and their types, with both amounts still sent as doubles, so the API should see nothing unfamiliar.

A test should drive the dialog against a fake API and look at the body passed to adminCouponSave. With a valid code, "10,5" must arrive as 10.5 and a blank minimum as 0.0. Percent is worth pinning at both edges: "100" goes through, "100,5" does not. For an empty code, a "0" discount, "abc" and a minimum of "-1", no save may be made and the matching message must appear. Finally, a row whose min_order_amount is JSON null should open with "0" and save without complaint.

@@ -4,7 +4,8 @@
  * sent through appState.api and then followed by a fresh fetch of the list, so nothing is patched
  * locally. The add/edit dialog is driven by two shared states: selectedCoupon (null for a new
  * coupon, the row's JSONObject for an edit) and showDialog. The selection must be set before
- * showDialog turns true, because the dialog's fields take their first values from it.
+ * showDialog turns true, because the dialog's fields take their first values from it. Kaydet sends
+ * the form only when the code and both amounts are valid; until then each field shows its problem.
  */
 package com.landanex.dijital.ui.screens.admin
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ConfirmationNumber
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 
 import com.landanex.dijital.state.AppState
 import com.landanex.dijital.ui.components.LoadingCenter
@@ -58,6 +63,58 @@
 
 // API value to display label for the discount type picker
 private val discountTypes = listOf("percent" to "Yüzde (%)", "fixed" to "Sabit Tutar (₺)")
+
+// Upper limit for a "percent" discount. A fixed amount has no upper limit here.
+private const val MAX_PERCENT = 100.0
+
+/**
+ * Reads a typed amount, or returns null when the text is not a finite number. Both "10.5" and
+ * "10,5" give 10.5. Grouped digits such as "1.250,50" are not understood and give null.
+ */
+private fun parseCouponAmount(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Returns why the discount cannot be saved, or null when it is fine. */
+private fun discountError(amount: Double?, type: String): String? = when {
+    amount == null -> "Geçerli bir sayı girin."
+    amount <= 0.0 -> "İndirim 0'dan büyük olmalı."
+    type == "percent" && amount > MAX_PERCENT -> "Yüzde indirim 100'den büyük olamaz."
+    else -> null
+}
+
+/** Returns why the minimum order amount cannot be saved, or null when it is fine. */
+private fun minOrderError(amount: Double?): String? = when {
+    amount == null -> "Geçerli bir sayı girin."
+    amount < 0.0 -> "Min. tutar negatif olamaz."
+    else -> null
+}
+
+/**
+ * The amount as editable text, e.g. 10.5 becomes "10.5". An absent or JSON null amount gives the
+ * fallback, because optString would turn JSON null into the word "null".
+ */
+private fun JSONObject.amountText(name: String, fallback: String): String =
+    if (isNull(name)) fallback else optString(name)
+
+/** A full-width text field of the coupon dialog that shows error below itself when it is set. */
+@Composable
+private fun CouponField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
 
 /**
  * The opt-in is required for the experimental Material3 APIs used here, ExposedDropdownMenuBox and
@@ -101,10 +158,19 @@
                     ?: discountTypes[0]
             )
         }
-        // optString turns a numeric value into text, e.g. 10.5 becomes "10.5", so it can be edited
-        // as a string.
-        val discountValue = remember { mutableStateOf(selectedCoupon.value?.optString("discount_value") ?: "") }
-        val minOrder = remember { mutableStateOf(selectedCoupon.value?.optString("min_order_amount") ?: "0") }
+        // Amounts are edited as text and start from the same text as a new coupon when the row has
+        // none.
+        val discountValue = remember { mutableStateOf(selectedCoupon.value?.amountText("discount_value", "") ?: "") }
+        val minOrder = remember { mutableStateOf(selectedCoupon.value?.amountText("min_order_amount", "0") ?: "0") }
+        // Turns true on the first refused Kaydet, so an untouched form shows no errors.
+        val showErrors = remember { mutableStateOf(false) }
+        // Derived from the fields on each recomposition, so a message goes away as soon as its
+        // field is corrected. A blank minimum means no minimum.
+        val discountAmount = parseCouponAmount(discountValue.value)
+        val minOrderAmount = if (minOrder.value.isBlank()) 0.0 else parseCouponAmount(minOrder.value)
+        val codeProblem = if (code.value.isBlank()) "Kupon kodu boş olamaz." else null
+        val discountProblem = discountError(discountAmount, discountType.value.first)
+        val minOrderProblem = minOrderError(minOrderAmount)
         // For a new coupon the safe call yields null, and null != 0 is true, so new coupons start
         // active. An existing row without is_active also defaults to active through the 1.
         val isActive = remember { mutableStateOf(selectedCoupon.value?.optInt("is_active", 1) != 0) }
@@ -114,12 +180,13 @@
             onDismissRequest = { showDialog.value = false },
             title = { Text(if (selectedCoupon.value == null) "Yeni Kupon" else "Kuponu Düzenle") },
             text = {
-                Column {
-                    OutlinedTextField(
+                // Scrolls because the error texts can make the form taller than a small screen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    CouponField(
                         value = code.value,
                         onValueChange = { code.value = it },
-                        label = { Text("Kupon Kodu (büyük harf)") },
-                        modifier = Modifier.fillMaxWidth()
+                        label = "Kupon Kodu (büyük harf)",
+                        error = codeProblem.takeIf { showErrors.value }
                     )
                     // The anchor field is read-only, so the discount type can only be changed
                     // through the menu, which is toggled by expanded.
@@ -149,18 +216,20 @@
                             }
                         }
                     }
-                    // Free text that is only parsed when Kaydet is pressed.
-                    OutlinedTextField(
+                    // The decimal keyboard is only a hint; any text can still be pasted in.
+                    CouponField(
                         value = discountValue.value,
                         onValueChange = { discountValue.value = it },
-                        label = { Text("İndirim Değeri") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
+                        label = "İndirim Değeri",
+                        error = discountProblem.takeIf { showErrors.value },
+                        keyboardType = KeyboardType.Decimal
+                    )
+                    CouponField(
                         value = minOrder.value,
                         onValueChange = { minOrder.value = it },
-                        label = { Text("Min. Sipariş Tutarı (₺)") },
-                        modifier = Modifier.fillMaxWidth()
+                        label = "Min. Sipariş Tutarı (₺)",
+                        error = minOrderProblem.takeIf { showErrors.value },
+                        keyboardType = KeyboardType.Decimal
                     )
                     ListItem(
                         headlineContent = { Text("Aktif") },
@@ -172,12 +241,20 @@
             },
             confirmButton = {
                 TextButton(onClick = {
+                    // An invalid form is not sent. The null checks also let the amounts be used as
+                    // plain numbers below.
+                    if (codeProblem != null || discountAmount == null || discountProblem != null ||
+                        minOrderAmount == null || minOrderProblem != null
+                    ) {
+                        showErrors.value = true
+                        return@TextButton
+                    }
                     scope.launch {
                         val body = JSONObject().apply {
                             put("code", code.value.uppercase().trim())
                             put("discount_type", discountType.value.first)
-                            put("discount_value", discountValue.value.toDoubleOrNull() ?: 0.0)
-                            put("min_order_amount", minOrder.value.toDoubleOrNull() ?: 0.0)
+                            put("discount_value", discountAmount)
+                            put("min_order_amount", minOrderAmount)
                             put("is_active", if (isActive.value) 1 else 0)
                             // The id is included only in edit mode. getInt throws JSONException if
                             // the row has no "id".
